The pillar tests spell out the same small rituals over and over. They press a button after opening a new rate window, connect and play the blues station, cast the client-side block entity, read a widget's label, scroll one notch at a time in hand-written loops, and index into the status light's colour list. That noise hides what each test is checking, and a change to any ritual would have to be repeated in every copy. Every test in the class should read as its intent, with every check kept exactly as strict as it is today.

The test class drives the pillar's screen and the server's handling of its packets. Over its dozen or so tests the same multi-step sequences appear again and again in nearly identical form, and each time the reader has to decode them.

The most frequent one is the pair `Host.nextWindow(); Host.press(...)`. It appears twice in the play/pause test and six times in the repeat/shuffle/public test. Judging by how `send` also calls `Host.nextWindow()` before every packet, it probably moves the test past the server's per-player rate window so that the next press is not dropped as too soon. The pair is one thing, "press this after the previous action has settled". Spelling it out as two lines each time lengthens the permission test by six lines and makes it easy to misread which presses happen inside the same window. I want a `pressNext(label)` helper for that. The presses that deliberately happen without a new window stay as bare `Host.press` calls. These are the first press of a test, the "Radio Relax" then "HIT FM" pair whose whole point is that the last pick wins, and the other player's first "Shuffle" right after opening the screen. Keeping them bare keeps the difference visible instead of flattening it.

The second repetition is `send(new MusicPillarNetworking.ConnectAndPlayPacket(POS, "radio:us_blues"))`. It appears five times across the powered, breaking, saved-state and status-light tests. The saved-state test also repeats the literal `"radio:us_blues"` in its assertion on `getSourceIdentifier()`. These tests only need some station playing, so the setup deserves a name. I plan a `BLUES` constant next to `POS` and a `playBlues()` helper that goes through `send`. It therefore keeps the `Host.nextWindow()` and `Launcher.tick()` that every call has today. The assertion in the saved-state test then compares against `BLUES`, so the identifier that is sent and the identifier that is checked cannot drift apart.

Third, the client-side block entity is fetched as `(MusicPillarBlockEntity) Launcher.clientLevel.m_7702_(POS)` in two tests. In the status-light test it is fetched without the cast to call `m_142466_`. The file already has `pillar()` for the server side, so a matching `clientPillar()` is the obvious counterpart. Calling `m_142466_` through the typed getter is the same call on the same object. The cast cannot fail there, because the pillar has just been placed at `POS` and the test reads its tag through `pillar()` three lines earlier.

Fourth, the station test reads labels with `.m_6035_().getString()` seven times. The slider test does the same once for the volume label. A `label(widget)` helper turns `assertEquals("KISS FM", first.m_6035_().getString())` into `assertEquals("KISS FM", label(first))`, which is what the assertion means. It calls exactly what the test calls today, so each assertion compares the same string.

The same test scrolls with hand-written `for` loops around `scroll(first, 1)` and `scroll(first, -1)`. I considered collapsing a loop into one call with a larger delta, say `scroll(first, -40)`. That would change what the screen receives: one event with delta -40 instead of forty single-notch events. Whether the station list clamps, multiplies or ignores large deltas is exactly the kind of behaviour the test should not quietly stop exercising. So the helper takes a delta and a number of notches, and it sends one `m_6050_` event per notch with the same coordinates as now, `m_252754_() + 10` and `m_252907_() + 5`. Three scrolls of delta 1 stay three events of delta 1. The forty scrolls of -1 stay forty events of -1. The single scroll of -1 becomes `scroll(first, -1, 1)`, still one event. `Launcher.screen()` is still looked up for each event, as it was inside the loops.

Fifth, the status-light test indexes `Launcher.lastBuffers.builder.colors.get(0)[n]` five times. A small `lightChannel(n)` helper returning a `float` reads the first recorded vertex colour of the last frame. The assertions compare against float literals such as `0.1F` and `0.45F`, so the channels are floats. Returning `float` keeps every comparison on the float overload of `assertEquals`, exactly as the direct array access does now. I deliberately leave the `isEmpty()` and `size()` checks and the `positions` check in their current form. They describe the list as a whole, not a channel, and wrapping them would hide their meaning rather than clarify it.

Why helpers rather than a base class or a parameterised setup? Every repetition lives in this one class, and the helpers sit next to the existing `scroll`, `send` and `pillar` helpers in the same private static style. Moving them elsewhere would spread a single test's vocabulary across files for no gain.

Now the constraints. No check may be dropped or loosened, so every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value and the same actual source. Only the spelling of the actual changes. The order of side effects must stay the same too. Every place that called `Host.nextWindow()` before a press still does, inside `pressNext`. Every blues connection still goes through `send`, so it still opens a window and ticks. Every `Launcher.frame()` in the light test stays where it is, because `lightChannel` only reads and never renders. If `lightChannel` called `frame()` itself, the three reads after the error state would each render a new frame, and the assertions could start depending on frame count.

In the station test I move the `AbstractWidget first = ukraine.get(0);` declaration above the first label assertion so it can read `label(first)`. `first` is the same object as `ukraine.get(0)`, so the assertion is unchanged. The `ukraine.get(3)`, `get(4)` and `get(5)` reads stay indexed, since those widgets are used in only one assertion each.

Two concrete examples. Today the repeat test's second and third presses are four lines, `Host.nextWindow(); Host.press("Repeat"); Host.nextWindow(); Host.press("Repeat");`, followed by `assertEquals("OFF", ...)`. Afterwards they are `pressNext("Repeat"); pressNext("Repeat");`. The server still sees two presses in two separate windows, so the mode still goes from "ONE" through the next value to "OFF". In the light test, after the client is loaded with a tag whose `ConnectionState` is `"NETWORK_ERROR"`, `Launcher.lastBuffers.builder.colors.get(0)[3]` reads 0.45F today. `lightChannel(3)` reads the same element after the same single `frame()`, so it also gives 0.45F.

The scroll helper changes its signature, but it is private to this class. All three call sites switch to the three-argument form together, so no other code is affected. The new helpers are private as well, and no test method is renamed. The test runner therefore discovers exactly the same tests.

Once done, each test should say what it checks. The permission test becomes a sequence of named presses and their expected effects. The light test reads as colour channels rather than list-of-array indexing. The setup for "something is playing" becomes one call whose station is named once at the top of the class.

@@ -32,6 +32,7 @@
 /** Jobs 5, 7 (server side) and 9 to 15: the pillar's screen and what the server makes of it. */
 class PillarJobsTest {
     private static final BlockPos POS = new BlockPos(2, 64, 0);
+    private static final String BLUES = "radio:us_blues";
 
     @BeforeEach
     void openPillar() throws Exception {
@@ -51,20 +52,20 @@
         Launcher.frame();
         assertTrue(Launcher.lastFrame.text.containsAll(List.of("26/26", "30/30")));
         List<AbstractWidget> ukraine = Launcher.screen().widgets().subList(3, 9);
-        assertEquals("HIT FM", ukraine.get(0).m_6035_().getString());
         AbstractWidget first = ukraine.get(0);
-
-        scroll(first, -1);
-        assertEquals("KISS FM", first.m_6035_().getString());
-        for (int i = 0; i < 3; i++) scroll(first, 1);
-        assertEquals("HIT FM", first.m_6035_().getString());
-        for (int i = 0; i < 40; i++) scroll(first, -1);
-        assertEquals("ROKS Classic Rock", first.m_6035_().getString());
-        assertEquals("Мелодія Disco", ukraine.get(5).m_6035_().getString());
+        assertEquals("HIT FM", label(first));
+
+        scroll(first, -1, 1);
+        assertEquals("KISS FM", label(first));
+        scroll(first, 1, 3);
+        assertEquals("HIT FM", label(first));
+        scroll(first, -1, 40);
+        assertEquals("ROKS Classic Rock", label(first));
+        assertEquals("Мелодія Disco", label(ukraine.get(5)));
 
         ((EditBox) Launcher.screen().widgets().get(0)).m_94144_("kIsS ");
-        assertEquals("KISS FM", first.m_6035_().getString());
-        assertEquals("KISS FM Digital", ukraine.get(3).m_6035_().getString());
+        assertEquals("KISS FM", label(first));
+        assertEquals("KISS FM Digital", label(ukraine.get(3)));
         assertFalse(ukraine.get(4).f_93624_ || ukraine.get(4).f_93623_);
         Launcher.frame();
         assertTrue(Launcher.lastFrame.text.contains("4/26"));
@@ -79,12 +80,10 @@
         assertEquals("HIT FM", pillar().getTrackTitle());
         assertEquals(SourceStatus.PLAYING, pillar().getConnectionState());
 
-        Host.nextWindow();
-        Host.press("Stop");
+        pressNext("Stop");
         assertEquals(SourceStatus.STOPPED, pillar().getConnectionState());
         assertFalse(pillar().isPlaying());
-        Host.nextWindow();
-        Host.press("Play/Pause");
+        pressNext("Play/Pause");
         assertEquals(SourceStatus.PLAYING, pillar().getConnectionState());
         send(new MusicPillarNetworking.PlayPausePacket(POS));
         assertEquals(SourceStatus.PAUSED, pillar().getConnectionState());
@@ -95,31 +94,25 @@
     void repeatShuffleAndPublicFollowTheOwnersPermission() {
         Host.press("Repeat");
         assertEquals("ONE", pillar().getRepeatMode());
-        Host.nextWindow();
-        Host.press("Repeat");
-        Host.nextWindow();
-        Host.press("Repeat");
+        pressNext("Repeat");
+        pressNext("Repeat");
         assertEquals("OFF", pillar().getRepeatMode());
-        Host.nextWindow();
-        Host.press("Public");
+        pressNext("Public");
         assertFalse(pillar().isPublicAccess());
 
         ServerPlayer other = Launcher.join();
         Launcher.move(2.5, 64, 3.5, Direction.NORTH);
         Launcher.use(POS);
         Host.press("Shuffle");
-        Host.nextWindow();
-        Host.press("Public");
+        pressNext("Public");
         assertFalse(pillar().isShuffleEnabled());
         assertFalse(pillar().isPublicAccess());
         assertFalse(pillar().mayModify(other));
 
         other.permissionLevel = 2;
-        Host.nextWindow();
-        Host.press("Shuffle");
+        pressNext("Shuffle");
         assertTrue(pillar().isShuffleEnabled());
-        Host.nextWindow();
-        Host.press("Public");
+        pressNext("Public");
         assertTrue(pillar().isPublicAccess());
     }
 
@@ -148,7 +141,7 @@
         volume.m_5716_(volume.m_252754_() + 4 + (volume.getWidth() - 8) / 4.0, 0);
         Launcher.tick();
         assertEquals(0.25F, pillar().getVolume(), 0.001F);
-        assertEquals("Volume: 25%", volume.m_6035_().getString());
+        assertEquals("Volume: 25%", label(volume));
         AbstractSliderButton radius = (AbstractSliderButton) Host.widget("Radius");
         Host.nextWindow();
         radius.m_5716_(radius.m_252754_(), 0);
@@ -209,7 +202,7 @@
 
     @Test
     void aPoweredPillarStopsAndIgnoresPlayUntilUnpowered() {
-        send(new MusicPillarNetworking.ConnectAndPlayPacket(POS, "radio:us_blues"));
+        playBlues();
         assertTrue(pillar().isPlaying());
         Launcher.power(POS, true);
         assertFalse(pillar().isPlaying());
@@ -226,9 +219,9 @@
 
     @Test
     void breakingAPlayingPillarStopsItOnBothSides() {
-        send(new MusicPillarNetworking.ConnectAndPlayPacket(POS, "radio:us_blues"));
+        playBlues();
         MusicPillarBlockEntity server = pillar();
-        MusicPillarBlockEntity client = (MusicPillarBlockEntity) Launcher.clientLevel.m_7702_(POS);
+        MusicPillarBlockEntity client = clientPillar();
         assertTrue(client.isPlaying());
         Launcher.breakBlock(POS);
         assertFalse(server.isPlaying());
@@ -241,14 +234,13 @@
 
     @Test
     void savedStateComesBackCleanedAndClampedAndReachesTheClient() {
-        send(new MusicPillarNetworking.ConnectAndPlayPacket(POS, "radio:us_blues"));
+        playBlues();
         send(new MusicPillarNetworking.VolumePacket(POS, 0.3F));
         send(new MusicPillarNetworking.RepeatModePacket(POS, "ALL"));
         MusicPillarBlockEntity loaded = new MusicPillarBlockEntity(POS, Launcher.serverLevel.m_8055_(POS));
         loaded.m_142466_(pillar().m_187482_());
-        MusicPillarBlockEntity client = (MusicPillarBlockEntity) Launcher.clientLevel.m_7702_(POS);
-        for (MusicPillarBlockEntity copy : List.of(loaded, client)) {
-            assertEquals("radio:us_blues", copy.getSourceIdentifier());
+        for (MusicPillarBlockEntity copy : List.of(loaded, clientPillar())) {
+            assertEquals(BLUES, copy.getSourceIdentifier());
             assertEquals("181 True Blues", copy.getTrackTitle());
             assertTrue(copy.isPlaying());
             assertEquals(0.3F, copy.getVolume());
@@ -285,31 +277,57 @@
     void theStatusLightIsCyanWhilePlayingRedAfterAnErrorAndOffOtherwise() {
         Launcher.frame();
         assertTrue(Launcher.lastBuffers.builder.colors.isEmpty());
-        send(new MusicPillarNetworking.ConnectAndPlayPacket(POS, "radio:us_blues"));
+        playBlues();
         Launcher.frame();
         assertEquals(4, Launcher.lastBuffers.builder.colors.size());
-        assertEquals(0.1F, Launcher.lastBuffers.builder.colors.get(0)[0]);
-        assertEquals(1.0F, Launcher.lastBuffers.builder.colors.get(0)[2]);
+        assertEquals(0.1F, lightChannel(0));
+        assertEquals(1.0F, lightChannel(2));
 
         CompoundTag tag = pillar().m_187482_();
         tag.m_128379_("IsPlaying", false);
         tag.m_128359_("ConnectionState", "NETWORK_ERROR");
-        Launcher.clientLevel.m_7702_(POS).m_142466_(tag);
-        Launcher.frame();
-        assertEquals(1.0F, Launcher.lastBuffers.builder.colors.get(0)[0]);
-        assertEquals(0.1F, Launcher.lastBuffers.builder.colors.get(0)[2]);
-        assertEquals(0.45F, Launcher.lastBuffers.builder.colors.get(0)[3]);
+        clientPillar().m_142466_(tag);
+        Launcher.frame();
+        assertEquals(1.0F, lightChannel(0));
+        assertEquals(0.1F, lightChannel(2));
+        assertEquals(0.45F, lightChannel(3));
 
         Launcher.breakBlock(POS);
         Launcher.move(3.5, 64, 0.5, Direction.WEST);
         Launcher.place(POS, ModItems.MUSIC_PILLAR.get());
-        send(new MusicPillarNetworking.ConnectAndPlayPacket(POS, "radio:us_blues"));
+        playBlues();
         Launcher.frame();
         assertTrue(Launcher.lastBuffers.builder.positions.get(0).x() > 0.5F, "the light is on an east-facing pillar's east face");
     }
 
-    private static void scroll(AbstractWidget over, double delta) {
-        Launcher.screen().m_6050_(over.m_252754_() + 10, over.m_252907_() + 5, delta);
+    private static String label(AbstractWidget widget) {
+        return widget.m_6035_().getString();
+    }
+
+    /** Scrolls over the widget one notch at a time, sending a separate event of the given delta per notch. */
+    private static void scroll(AbstractWidget over, double delta, int notches) {
+        for (int i = 0; i < notches; i++) {
+            Launcher.screen().m_6050_(over.m_252754_() + 10, over.m_252907_() + 5, delta);
+        }
+    }
+
+    /** Presses the button in a fresh window, so the press is not dropped as too soon after the last one. */
+    private static void pressNext(String label) {
+        Host.nextWindow();
+        Host.press(label);
+    }
+
+    private static void playBlues() {
+        send(new MusicPillarNetworking.ConnectAndPlayPacket(POS, BLUES));
+    }
+
+    /** One channel of the first colour the status light got in the last frame. */
+    private static float lightChannel(int channel) {
+        return Launcher.lastBuffers.builder.colors.get(0)[channel];
+    }
+
+    private static MusicPillarBlockEntity clientPillar() {
+        return (MusicPillarBlockEntity) Launcher.clientLevel.m_7702_(POS);
     }
 
     private static void send(Object packet) {
